When one of the JDBC 4.0 spy wrapper classes cannot be loaded, instantiated or cast to its base type, the matching create method returns null, and most of them say nothing about why. The class names are only resolved at run time, so a renamed or missing wrapper goes unnoticed until a null turns up somewhere else. Provide a way to ask up front which wrappers these create methods rely on are unusable, and what the cause is for each. It should need no database objects, and the existing create methods must behave exactly as they do now.

The wrappers are found by name. The comment on the name fields says outright that renaming or moving one of those classes makes the matching create method fail inside its catch block rather than at compile time. The class header adds that a failed load, instantiation or cast leaves the caller with null, and that only the connection and database-metadata creators print anything. The exception that explains the failure is therefore caught and, in most creators, dropped.

The cost falls on whoever has to diagnose it. A null from createCallableStatement looks the same whether the class is absent from the jar, lacks an accessible no-argument constructor or no longer extends the base type. The comment above that return even states that nothing is logged. The cause is known for a moment inside the method and then gone, and the trouble shows up later, wherever the null is first used.

What I want is a question that can be asked before any spying starts: which of these wrappers will not work, and why. I add a public static method, findUnusableWrappers, that returns a map from class name to the Throwable that stopped it. An empty map means every probed class loads, instantiates and casts. Static fits because the names themselves are static fields, so the answer does not depend on any particular instance.

I considered making the silent creators print or rethrow instead. Printing changes output on a path where the present behaviour is deliberately documented as quiet, and rethrowing changes what callers receive. It would also still report only at the moment a particular wrapper is first needed, so a broken result set wrapper stays hidden until a query runs. A separate check covers every wrapper at once and leaves the creators alone. I also leave the SpyClassCreator interface as it is, since SpyClassCreatorForPreJDBC40 holds this class through that type and any other implementation would be forced to follow.

The check has to fail for the same reasons a creator does, otherwise its answer is worth little. So the private probe method goes through the same steps: Class.forName on the name, newInstance, then a cast to the base type. I use baseType.cast on the new object rather than comparing class objects, so a wrapper that has lost its superclass produces a ClassCastException just as the creators' own cast would. The setup call that follows in a creator is not exercised, because it wants a real statement or connection, and the method comment says so.

Take callableStatementClassName, whose value is macromedia.jdbcspyinformix.SpyCallableStatement40, and suppose that class is missing. Today the load throws ClassNotFoundException, the catch swallows it and the caller gets null with no trace. After the change the creator still returns null, but findUnusableWrappers returns a map with an entry under that exact name, holding the ClassNotFoundException. If the class is there but no longer extends SpyCallableStatement, the same key holds a ClassCastException instead. With all wrappers intact, the map is empty.

One case needs a decision. A class can be found and still fail to link, for example because it was compiled for a newer runtime or because its static initialiser throws. Those arrive as LinkageError, which a catch of Exception does not cover, so the creators let them escape rather than return null. For a diagnostic method, stopping at the first such error would hide the state of the remaining wrappers, so probe catches LinkageError as well and records it. That is why the map values are Throwable and not Exception.

Eight names are probed. pooledConnectionClassName is left out on purpose, because no create method in this class reads it, and reporting it would raise an alarm about something these methods never do. A comment in the new method records that. The map is a LinkedHashMap, so entries come back in the order the wrappers are probed, which keeps a printed result stable between runs.

There is a visible side effect: calling the method loads the wrapper classes and runs their no-argument constructors. A creator does the same on every call, and the instances are discarded straight away, so I expect it to be harmless, though the constructors themselves are worth a quick look. Nothing calls the method on its own, so existing users, including SpyClassUtility with its plain no-argument construction, pay nothing for it.

A test should first assert that the map is empty with the names as they stand. Then, from the same package, it can point statementClassName at a name that does not exist and expect a single entry with a ClassNotFoundException, and point it at java.lang.Object and expect a ClassCastException, restoring the field each time. It should also pin that createStatement still returns null in both cases, since leaving the creators unchanged is part of the request.

@@ -5,6 +5,8 @@
  * logger and, where needed, the spy connection. Every Exception from this sequence is caught
  * inside the method. If loading, instantiation or the cast fails, the caller receives null. Only
  * the connection and database-metadata creators print the failure, and the rest stay silent.
+ * findUnusableWrappers runs the same load, instantiate and cast steps without any real JDBC
+ * object and hands back the cause for each wrapper class that fails them.
  */
 package macromedia.jdbcspyinformix;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpyClassCreatorForJDBC40 implements SpyClassCreator
 {
@@ -24,7 +28,8 @@
 
   /**
    * Fully qualified names resolved at run time. Renaming or moving one of these classes makes the
-   * matching create method fail inside its catch block instead of at compile time.
+   * matching create method fail inside its catch block instead of at compile time. Call
+   * findUnusableWrappers to detect that before a wrapper is needed.
    */
   static String callableStatementClassName = "macromedia.jdbcspyinformix.SpyCallableStatement40";
   static String connectionClassName = "macromedia.jdbcspyinformix.SpyConnection40";
@@ -57,7 +62,7 @@
     }
 
     // Null when the class cannot be loaded, instantiated or cast, and nothing is logged in that
-    // case.
+    // case. findUnusableWrappers reports the cause.
     return spyCallableStatement;
   }
 
@@ -216,4 +221,49 @@
 
     return spyStatement;
   }
+
+  /**
+   * Tries every wrapper class that the create methods rely on and reports the ones that cannot be
+   * loaded, instantiated or cast to their base spy type. The setup methods are not called, because
+   * they need real JDBC objects.
+   *
+   * @return the cause of each failure, keyed by wrapper class name and in the order the wrappers
+   *         are tried; empty when all of them are usable
+   */
+  public static Map<String, Throwable> findUnusableWrappers()
+  {
+    Map<String, Throwable> unusable = new LinkedHashMap<String, Throwable>();
+
+    // pooledConnectionClassName is left out because no create method of this class reads it.
+    probe(callableStatementClassName, SpyCallableStatement.class, unusable);
+    probe(connectionClassName, SpyConnection.class, unusable);
+    probe(databaseMetaDataClassName, SpyDatabaseMetaData.class, unusable);
+    probe(parameterMetaDataClassName, SpyParameterMetaData.class, unusable);
+    probe(preparedStatementClassName, SpyPreparedStatement.class, unusable);
+    probe(resultSetClassName, SpyResultSet.class, unusable);
+    probe(resultSetMetaDataClassName, SpyResultSetMetaData.class, unusable);
+    probe(statementClassName, SpyStatement.class, unusable);
+
+    return unusable;
+  }
+
+  private static void probe(String className, Class<?> baseType, Map<String, Throwable> unusable)
+  {
+    try
+    {
+      // Same steps as the create methods, so a class that passes here gets as far as its setup
+      // method there.
+      baseType.cast(Class.forName(className).newInstance());
+    }
+    catch (Exception e)
+    {
+      unusable.put(className, e);
+    }
+    catch (LinkageError e)
+    {
+      // The create methods let this one escape. Here it is recorded so that the remaining
+      // wrappers are still tried.
+      unusable.put(className, e);
+    }
+  }
 }
